A text widget whose textColor uses the short hex notation, such as #fff or #8f00, cannot be built today: the color is rejected with an exception. Android color resources accept these short forms, so layout authors can reasonably expect them here too. Text widgets should accept three-digit and four-digit hex colors, with alpha first in the four-digit form. Colors that work today must keep their result.

The text color goes straight from widget.textColor into Color.parseColor, and the result into setTextColor. The platform parser understands color names and exactly two hex shapes, #RRGGBB and #AARRGGBB. Any other length after the hash ends in an IllegalArgumentException, which the comment above the call already warns about. Android color resources also allow #RGB and #ARGB, so a layout author who carries a value over from a resource file gets a failure instead of a colored text. Nothing around the call catches the exception, and WidgetControler creates this view directly with its constructor, so one short color probably stops more than the single widget from appearing.

I want to widen the short form into the long one and still let Color.parseColor do the parsing. Computing the integer here would mean repeating the platform's handling of names, alpha and bad digits, and the two could drift apart. Catching the exception and using a default color would hide real typing mistakes in a layout and still not show the color the author asked for. Doubling each digit is the usual meaning of the short notation, and it is a small string operation that belongs next to the view that needs it.

With "#fff" the present line throws, because three digits match neither accepted length. Under the new code the string becomes "#ffffff" and the text is opaque white. With "#8f00" the present line throws as well; afterwards it becomes "#88ff0000", a partly transparent red. The alpha digit comes first because that is the order the eight-digit form uses, so the same loop serves both lengths. A value such as "#336699" or "red" does not match the short shape and reaches the parser untouched.

The check asks for a leading hash as well as a total length of four or five. Without the hash test, a name like "blue" or "green" would have its letters doubled and stop working, so that condition matters. Malformed strings still fail: "#12" is passed on as it is and rejected, and "#xyz" is widened to "#xxyyzz" and rejected for its digits. The only difference there is that the message may quote the widened digits. A null color still ends in a NullPointerException, since I am not giving a missing color any new meaning. The existing comment has to change too, because it should now say that the short forms are valid while other unknown formats still throw.

A test should pin down the color for "#fff" and "#8f00", the latter with distinct alpha and red values in mind so that a wrong alpha position shows up. It should also confirm that "#336699", an eight-digit value and the names "blue" and "green" give the same color as Color.parseColor does directly, and that "#12" still throws IllegalArgumentException.

@@ -68,9 +68,10 @@
 		view = new android.widget.TextView(context);
 		view.setText(widget.text);
 		view.setTextSize(widget.textSize);
-		// Color.parseColor throws IllegalArgumentException for a string in an unknown color
-		// format, so textColor must be a valid color string.
-		view.setTextColor(Color.parseColor(widget.textColor));
+		// Color.parseColor only knows color names, #RRGGBB and #AARRGGBB, so the short forms #RGB
+		// and #ARGB are widened first. Any other unknown format still throws
+		// IllegalArgumentException.
+		view.setTextColor(Color.parseColor(expandShortColor(widget.textColor)));
 		// Wraps content both ways; the weight shares leftover space when the parent is a
 		// LinearLayout.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,widget.weight);
@@ -105,6 +106,26 @@
 		addView(view);
 	}
 
+	/**
+	 * Widens a short hex color by doubling each digit: #RGB becomes #RRGGBB and #ARGB becomes
+	 * #AARRGGBB. Every other string, color names included, is returned unchanged.
+	 *
+	 * @param color
+	 */
+	private static String expandShortColor(String color) {
+		// The leading # keeps names of the same length, such as blue and green, out of this.
+		boolean isShort = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+		if(!isShort){
+			return color;
+		}
+		StringBuilder fullColor = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			fullColor.append(digit).append(digit);
+		}
+		return fullColor.toString();
+	}
+
 	private void initMenuitem(JHMenuItem menuItem) {
 
 
